Calling setData more than once on the tab strip, for example after the titles reload or the pager is replaced, leaves the earlier page listener in place. Events then arrive twice, or a pager no longer in use keeps moving the line. After any setData call, the strip should follow only the pager it was last given and should start on the page that pager is showing.

Each call to setData builds a fresh navigator, assigns it to this view, and then registers a new anonymous OnPageChangeCallback on the pager it receives. Nothing but the pager keeps a reference to that callback, so nothing can ever take it off again. A single call is fine. The trouble starts on the second one, because the earlier callback still relays to the same CommonMagicIndicator, and the indicator passes events to whichever navigator it holds now.

Two cases show it. Take three titles and the same pager, with setData run twice: a swipe to page 1 now reaches onPageSelected(1) twice, and every scroll step is relayed twice as well. A third call makes it three. Now take pager A first and pager B second: if A later settles on page 2 while B sits on page 0, the strip moves to title 2, although the titles belong to B. With the new lines the first case delivers onPageSelected(1) once, and in the second A no longer reaches the strip at all.

The remedy is to remember the pager and the callback together, and to unregister that pair before registering the new one. Skipping registration when the pager is the same one would cure only the first case and leave the old pager in charge in the second. Both references are needed because the callback has to be removed from the pager it was registered on, which may not be the one just passed in. Both are private and null until the first call, so that call has nothing to unregister. Dropping the callback also means a discarded pager no longer holds on to this view through it.

A second gap belongs to the same situation. A new navigator knows nothing about the pager's position, and registering a callback does not by itself replay the current page. If titles are reloaded while the pager is on page 2, the strip probably highlights title 0 until the next page event. Passing viewPager.currentItem to onPageSelected once the navigator is in place gives it the right index. The line itself should then settle when the navigator is laid out, since the library probably reapplies its selected index there; that is worth confirming on a device. This also affects a first call on a pager that is already past page 0, which now starts on the matching title. For a pager on page 0 the index passed is 0, where a new navigator should start anyway.

The signature of setData stays as it is, and the generated bindings for the room PK history dialog refer only to the view type, so they are unaffected. A test should call setData twice on one pager and expect a single relay per event, call it with two pagers and expect the first to have no influence, and call it on a pager at page 2 and expect title 2 to be selected after layout.

@@ -49,6 +49,12 @@
      * Private and set only from XML, unlike the other styling fields.
      */
     private var mIsAdjustMode = false
+    /**
+     * The pager that drives this strip and the callback registered on it. Both are null until
+     * setData runs, and are kept so that a later setData can detach the earlier pager.
+     */
+    private var mBoundViewPager: ViewPager2? = null
+    private var mPageChangeCallback: OnPageChangeCallback? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonMagicIndicator)
@@ -132,7 +138,7 @@
         this.navigator = navigator
         // MagicIndicator exposes ViewPager-style page callbacks, and ViewPager2 uses its own
         // callback class, so this object relays each event to the indicator unchanged.
-        viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+        val pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -148,6 +154,15 @@
             override fun onPageScrollStateChanged(state: Int) {
                 this@CommonMagicIndicator.onPageScrollStateChanged(state)
             }
-        })
+        }
+        // The callback must come off the pager it was registered on, which may differ from the one
+        // passed in now; otherwise events arrive twice or from a pager no longer in use.
+        mPageChangeCallback?.let { mBoundViewPager?.unregisterOnPageChangeCallback(it) }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        mBoundViewPager = viewPager
+        mPageChangeCallback = pageChangeCallback
+        // Registering does not replay the current page, so the new navigator is told about it here
+        // in case the pager is already past the first one.
+        onPageSelected(viewPager.currentItem)
     }
 }
